While the user scrolls through the floor picker, the caller hears about every name passed over, so it may already be showing a floor nobody has chosen. If the dialog then closes without a confirmed entry, the caller is told nothing and cannot know it should go back. Let a caller ask to be told when the picker closes without reporting an entry. It should receive the full name the dialog was opened with, and learn whether any name was announced in the meantime. Callers that do not ask must see no difference.

The picker talks to its caller through OnItemChangeListener, which has two methods. onChange carries a name each time the picker widget reports a non-empty one, and onClick carries the chosen JSON object when the user confirms. The first is a preview and the second is a decision. There is no third message for the case where previews were sent and no decision followed, and that is the gap I want to close.

The consequence follows from the order of events. The selected callback calls listener.onChange(str) as the wheel moves, well before anyone confirms. A caller that puts that name on a label is then showing a floor that is only being considered. If the user backs out, the label keeps the last name passed over, while the floor really in use has not changed. The caller has no signal from this class to correct it.

The most direct idea is a third method on OnItemChangeListener, but that breaks existing code. The map fragment passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate interface, OnItemCancelListener, registered through a setter, leaves the present contract alone and makes the new message something a caller opts into.

I also considered sending the opening name back through onChange on a cancel. It needs no new interface, but it would change what every present caller receives, and it would blur a method that now means the picker has moved. A caller that does more than set a label there could react wrongly. An explicit onCancel says what happened and leaves the response to the caller.

Next is where to detect the closing. Hooking individual controls is fragile, because each way out would need its own call and a later one could be forgotten. The platform's cancel listener does not fit either, since a plain dismiss() does not trigger it, and dismiss() is what the confirm handler uses and probably what the other exits use too. A dismiss listener runs however the dialog goes away, so I use that and only have to separate a reported entry from everything else.

That separation needs a little state: the opening name, whether onChange was called, and whether an entry was reported. I keep it in a small private class, PickSession, which is itself the dismiss listener, with a fresh one for each call of pickerDialog. Fields on FloorUtil would be shorter, but the dialog field outlives a single call and the platform delivers the dismiss callback through a message rather than inside dismiss(). With one object per opening, a late callback still reads the state of the opening it belongs to. It is set just before dialog.show() on every call, so a reused dialog never keeps an old one.

The name needs care, because pickerDialog reassigns fname to a shortened title when it exceeds 10 characters. Take "Terminal Building F2", which is 20 characters: the title becomes "Terminal B...". If the session took the name after that point, a caller restoring its label would write the truncated text. So the session is created before the cut, and onCancel returns all 20 characters. This matters in practice, since the map fragment joins a floor name and a tag with a space, which can easily pass the limit.

As an ordinary case, suppose the dialog opens with "F1 Lobby" and the widget reports "F2" and then "F3" before the user backs out. Today the caller gets onChange("F2") and onChange("F3"), then silence. With a cancel listener set, it gets the same two calls followed by onCancel("F1 Lobby", true). If the user confirms instead, it gets onClick with the selected object, as now, and no onCancel.

The boolean spares the caller needless work. If no name was announced, there is nothing to undo, and it can skip a redraw. I define it strictly as whether onChange was called during this opening, not whether the last name differs from the first. Names from the widget and the name passed by the caller may be composed differently, so comparing them here would be guesswork. If the widget announces its starting position by itself, the flag is true, which is accurate because the caller did receive that name.

Confirming does not always report an entry. The handler calls listener.onClick only inside its check for a non-empty array, and then dismisses regardless. I set confirmed right beside that call, so pressing confirm with no usable data counts as closing without a choice and leads to onCancel. From the caller's side that is the right reading, because it got no onClick. The flag is set before the call, so the session is already marked settled while the caller's own code runs.

Two limits are deliberate. If pickerDialog is called again while the dialog is still on screen, the new session replaces the old one and the first opening gets no onCancel, since the dialog never closed in between. I also leave pickId as it is on a cancel. Resetting it would alter which entry a later confirm can report, and that is a separate question from telling the caller. The registered listener stays in place for later openings until it is replaced or set to null.

Tests should pin down the four outcomes: scrolled then closed gives the opening name with true, closed untouched gives it with false provided the widget has announced nothing, confirmed with data gives onClick only, and confirmed with an empty object gives onCancel. One case should use a name longer than 10 characters and expect it back whole. Another should open the same FloorUtil twice, confirming first and closing second, and expect exactly one onCancel carrying the second name. Without a cancel listener, the calls to OnItemChangeListener should match today's.

@@ -30,6 +30,11 @@
 
 	private Dialog dialog = null;
 	/**
+	 * Told when the dialog closes without reporting an entry. It is null when nobody asked for
+	 * that, and like the dialog it is kept from one call to the next.
+	 */
+	private OnItemCancelListener cancelListener = null;
+	/**
 	 * Index into the "d" array of the entry now picked. It is set from fid when the dialog opens
 	 * and by the picker callback while it is open, and read by the confirm handler.
 	 */
@@ -39,6 +44,18 @@
 	
 	public FloorUtil(Context context){
 		this.context = context;
+	}
+	/**
+	 * Sets the listener that is told when the dialog closes and no entry was passed to
+	 * OnItemChangeListener.onClick. A caller that shows the names from onChange as a preview can
+	 * use it to go back to the name it had before.
+	 *
+	 * The listener applies to every later closing, until it is replaced.
+	 *
+	 * @param cancelListener the listener, or null to be told nothing
+	 */
+	public void setOnItemCancelListener(OnItemCancelListener cancelListener){
+		this.cancelListener = cancelListener;
 	}
 	public void pickerDialog(final JSONObject jsonObject ,String fid,String fname,final OnItemChangeListener listener){
 		Common.println("pickerDialog:"+jsonObject);
@@ -47,6 +64,8 @@
 		TextView pickSelect = (TextView) view.findViewById(R.id.area_select);
 		TextView pickCancel = (TextView) view.findViewById(R.id.area_cancel);
 		final TextView text = (TextView) view.findViewById(R.id.area_text);
+		// The session takes the name before the cut below, so a cancel hands back the whole name.
+		final PickSession session = new PickSession(fname);
 		// fname must not be null. A title over 10 characters is cut to its first 10 plus "...", so
 		// a 12-character name shows as 10 characters and "...".
 		fname = fname.length() > 10 ? fname.substring(0, 10)+"..." : fname;
@@ -72,6 +91,9 @@
 					JSONArray jsonArea = jsonObject.optJSONArray("d");
 					if(jsonArea != null && jsonArea.length() > 0){
 						selectJson = jsonArea.optJSONObject(pickId);
+						// Only a reported entry counts as confirmed. Without data this is not
+						// reached, and the closing is treated as a cancel.
+						session.confirmed = true;
 						listener.onClick(selectJson);
 					}
 				}
@@ -112,6 +134,8 @@
 			dialog.setContentView(view, new LinearLayout.LayoutParams(
 	                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+        // Set on every call, because the dialog is reused and each opening has its own session.
+        dialog.setOnDismissListener(session);
         dialog.show();
         // With missing or empty data, a toast appears over the dialog and no picker is added, so
         // only the title and the two buttons are shown.
@@ -125,6 +149,7 @@
     				// An empty name changes neither the title nor the listener, but the index is
     				// still stored for the confirm button.
     				if(!TextUtils.isEmpty(str)) {
+    	            		session.changed = true;
     	            		listener.onChange(str);
     	            		text.setText(str);
     	            }
@@ -140,4 +165,37 @@
 		public void onChange(String str);
 		public void onClick(JSONObject selectJson);
 	}
+	/**
+	 * Optional companion of OnItemChangeListener, see setOnItemCancelListener.
+	 */
+	public interface OnItemCancelListener{
+		/**
+		 * The dialog has closed and no entry was reported.
+		 *
+		 * @param fname the name given to pickerDialog, not shortened
+		 * @param changed true if onChange was called at least once since the dialog was opened
+		 */
+		public void onCancel(String fname, boolean changed);
+	}
+	/**
+	 * State of one opening of the dialog. It is also the dismiss listener of that opening, so
+	 * every way of closing the dialog ends here. The state is not kept in fields of FloorUtil,
+	 * because the dismiss callback arrives later than the call to dismiss.
+	 */
+	private class PickSession implements DialogInterface.OnDismissListener{
+		private final String openName;
+		private boolean changed = false;
+		private boolean confirmed = false;
+
+		PickSession(String openName){
+			this.openName = openName;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if(!confirmed && cancelListener != null){
+				cancelListener.onCancel(openName, changed);
+			}
+		}
+	}
 }
